ObjectGroup culls its children exactly at the viewport edges, so a child whose bounds sit just outside is not drawn, even when its artwork reaches past those bounds. Such children pop in and out at the screen border while the view moves. Let a group be given a margin, through setCullMargin and getCullMargin, that widens the culled area equally on all four sides. A new margin should show on the next culled draw, even if the viewport is still. The default of zero keeps today's culling; negative or NaN margins are refused with an IllegalArgumentException.

When the viewport has changed, drawChildren copies the geometry of CoreConfig.viewport straight into cullLeft, cullRight, cullBottom and cullTop, then tests each child's bounding rectangle against those four values and stores the answer on the child. The rectangle is the only thing consulted. Anything a child paints beyond it, such as a shadow, a glow or a label, is lost as soon as the rectangle itself leaves the viewport, though part of that painting would still be on screen.

The cause is that the edges have no slack, so that is where I want to add it. The alternative is to have each actor return a larger rectangle from getBoundingRectangle, but that method probably serves other purposes such as hit or placement checks, and inflating it for drawing would disturb them. Subclasses could also adjust the protected edge fields themselves, but those are overwritten on every viewport change. A margin held by the group and applied where the edges are computed leaves the actors alone and keeps the overlap test as it stands.

Take a viewport at x 0 with width 800 and a child whose rectangle starts at x 830. Today cullRight is 800, the condition r.x <= cullRight reads 830 <= 800, and the child is marked as not visible in the viewport. With a margin of 64, cullRight becomes 864, the comparison 830 <= 864 holds, and as long as the child also overlaps vertically it is marked visible. A child at x 900 still fails against 864, so culling keeps doing its work further out.

The less obvious half is timing. Edges and stored visibility are recomputed only when isViewportChanged is true on the stage; otherwise the previous answers are reused. If I only stored the margin, a group configured while the camera rests would show no difference until the next scroll or zoom. I therefore remember that the margin has changed and let that trigger the same refresh. The local variable that drives both the edge update and the per-child update no longer means just a viewport change, so it gets the name refreshCulling, and the comments that speak only of the viewport need to follow.

The reminder is cleared inside the refresh branch, once the edges have been written. That placement matters for the early return to scene2d's own drawChildren above it: a group that goes that way never reaches the refresh, so the change stays pending until the group is next drawn with culling. Setting the value it already has does nothing, so code that sets the margin on every frame doesn't force every child to be re-tested each time.

For bad input, a negative margin would pull the edges inside the screen and hide children that are plainly in view, and NaN would make the edge comparisons false. Both are refused with an IllegalArgumentException; writing the check as a negated margin >= 0 covers the two together. Positive infinity passes and effectively switches culling off, which works because I compute cullRight and cullTop from the viewport rather than from cullLeft and cullBottom; adding to a negative infinity there would never give a usable right edge.

With the default of zero, the edges come out as they do now, and the margin alone never asks for a refresh, so groups that don't opt in behave as before. Actors elsewhere in the program call setZIndex and getWorldCoords on this class, and neither is involved. One existing quirk carries over: a child without a stage is marked visible but skipped for the pass on which a refresh happens, and a margin change now counts as such a pass. Any subclass that overrides drawChildren with its own culling still has to be checked, since it would probably ignore the margin.

A test should pin the example on either side of the boundary: with margin 64, a rectangle at x 864 is drawn because the comparison is inclusive, and one at 865 is not. It should also set the margin with isViewportChanged false and expect the next draw to respect it, confirm that a second draw leaves stored visibility untouched, and check that -1 and NaN are rejected while the earlier margin stays in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scene2d group of placeable actors that owns a zero-gravity Box2D world, steps that world
  * on each act when CoreConfig enables it, and draws only the children whose bounds overlap the
- * viewport. setZIndex expects the children to be sorted by current z-index, and sortChild expects
+ * viewport, widened on every side by the margin given to setCullMargin (0 by default). setZIndex
+ * expects the children to be sorted by current z-index, and sortChild expects
  * them sorted by the caller's comparator, since both find an insert slot by searching that order.
  * A child passed to toFront is raised again on every act until removeFront. isBeingDrawn is
  * cleared in act and set in draw, so it tells whether the group drew since the last act.
@@ -213,7 +214,33 @@
     }
     
     
-    //track and store culling area (viewport geometry)
+    // extra space kept around the viewport on every side when culling, in
+    // viewport units; 0 culls exactly at the viewport edges
+    private float cullMargin = 0;
+    // set when cullMargin changes, so the next culled draw refreshes the
+    // edges without waiting for a viewport change
+    private boolean isCullMarginChanged = false;
+
+    /**
+     * Widens the culling area on every side, for children that paint outside their bounds.
+     * Takes effect on the next culled draw; transformed groups are not culled and ignore it.
+     */
+    public void setCullMargin(float margin) {
+        // Written as a negation so that NaN is refused too.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Cull margin must be 0 or more: " + margin);
+        }
+        if (margin != cullMargin) {
+            cullMargin = margin;
+            isCullMarginChanged = true;
+        }
+    }
+
+    public float getCullMargin() {
+        return cullMargin;
+    }
+
+    //track and store culling area (viewport geometry plus cullMargin)
     protected float cullLeft = 0, cullRight = 0, cullBottom = 0, cullTop = 0;  
     
     @Override
@@ -231,15 +258,16 @@
             super.drawChildren(batch, parentAlpha);
             return;
         }
-        boolean isViewPortChanged = Utility
+        boolean refreshCulling = isCullMarginChanged || Utility
                 .getMainGame().getFluidStage().isViewportChanged;
-        // Cull edges are refreshed only on a viewport change; between changes each child's stored
-        // visibility is reused.
-        if (isViewPortChanged) {
-            cullLeft = CoreConfig.viewport.x;
-            cullRight = cullLeft + CoreConfig.viewport.width;
-            cullBottom = CoreConfig.viewport.y;
-            cullTop = cullBottom + CoreConfig.viewport.height;
+        // Cull edges are refreshed only when the viewport or the cull margin has changed; between
+        // changes each child's stored visibility is reused.
+        if (refreshCulling) {
+            cullLeft = CoreConfig.viewport.x - cullMargin;
+            cullRight = CoreConfig.viewport.x + CoreConfig.viewport.width + cullMargin;
+            cullBottom = CoreConfig.viewport.y - cullMargin;
+            cullTop = CoreConfig.viewport.y + CoreConfig.viewport.height + cullMargin;
+            isCullMarginChanged = false;
         }
         
         SnapshotArray<Actor> children = getChildren();
@@ -257,9 +285,10 @@
             // Every child is cast to ViewportCullableActor, so each must implement it.
             Actor child = actors[i];
 
-            // viewport visibility is recalculated only when the viewport
-            // has changed; otherwise the stored visibility is reused
-            if (isViewPortChanged) {
+            // viewport visibility is recalculated only when the viewport or
+            // the cull margin has changed; otherwise the stored visibility
+            // is reused
+            if (refreshCulling) {
                 // actors not yet on a stage can't be culled, so they are
                 // kept visible
                 if(child.getStage() == null) {
@@ -267,9 +296,9 @@
                     // The continue also skips drawing this child on this pass.
                     continue;
                 }
-                // check actor's own resized size is straddling the viewport
-                // which means some part of it is visible in screen and actor
-                // is not hidden
+                // check actor's own resized size is straddling the culling
+                // area which means some part of it is in screen or within
+                // the margin around it
                 Rectangle r = ((ViewportCullableActor) child).getBoundingRectangle();
                 ((ViewportCullableActor) child).setViewportVisible(
                         r.x <= cullRight && r.y <= cullTop 
@@ -283,7 +312,7 @@
             // test uses inclusive edges: with cullLeft 0, a rectangle at x -50 with width 60 ends
             // at 10 and counts as visible.
             if (((ViewportCullableActor) child).isViewportVisible() && child.isVisible()) {
-                // draw children inside viewport only as a further optimization
+                // draw children inside culling area only as a further optimization
                 if (offsetX == 0 && offsetY == 0) {
                     child.draw(batch, childAlpha);
                 } else {
